Refreshing the download state on the issue details screen does more work than it needs to, and it does so for every change the library controller reports. Each refresh signals busy and often takes it back at once, so an issue that is already downloaded still makes subscribers handle two busy events every time. An issue outside the library also has its date formatted again on each refresh. Subscribers should receive a busy event only when the busy value really changes, and unchanged issues should not repeat the formatting. Status events must keep arriving on every refresh, after any busy event.

The method I care about is updateDownloadState. The header comment says that download state is recomputed on demand and whenever the controller reports a change through libraryListener. During an active download such changes probably come in quick succession, so anything wasteful in this method is repeated for as long as the download runs. That makes it the hot path of this class, and it is worth making each pass cheap.

The first waste is in how busy is published. The method starts with busySubject.onNext(true) before it knows anything about the issue. It then works out the status, and for every status other than Downloading it calls busySubject.onNext(false). A subject delivers each onNext to its current subscribers, so they handle a true and a false although the outcome was never in doubt. If the view ties a progress indicator to this subject, as is likely, each pair shows and hides it for nothing.

Take an issue whose library item reports isDownloaded() as true, and let updateDownloadState run three times. Today the subscribers see true, false, Ready, and then the same three events twice more, which makes six busy events and three status events. With the new code the first call publishes false if busy had no value or was true before, followed by Ready. The second and third calls publish only Ready. That leaves one busy event at most, and the final values of both subjects are the same as before.

The Downloading case is wasteful in a milder way. When the group item is itself downloading, the present code publishes true and leaves it there, so each call repeats a true that the subscribers already have. The new code publishes true on the first call and then stays quiet until the answer changes. When the group holder or its item is missing, the present code again gives true followed by false, whereas the new code gives at most a single false.

The fix is to decide first and publish afterwards. I split the method into resolveStatus, which returns the status, and isBusy, which turns that status into a Boolean. updateDownloadState then compares the result with busySubject.value and calls onNext only if they differ. A BehaviorSubject without a value returns null there, and null differs from both true and false, so the very first call always publishes busy.

I compare with the subject's own value and not with a separate field for the last busy state. busySubject is a public property, so other code can publish to it directly. A private copy would go stale in that case and could suppress an event that is needed. Applying distinctUntilChanged at the subscribers would not help enough either: the present sequence really alternates between true and false, so that operator would let every pair through.

It is tempting to skip repeated status events in the same way, but I leave downloadProgressSubject alone. A subscriber may well use a repeated Downloading event as its cue to read fresh progress from the library item, and dropping it could freeze a progress display. The status therefore still goes out on every call. It also still goes out after busy, because the present comment promises that subscribers see the busy change first.

The busy rule itself must not shift while I restructure it. Today busy is cleared for Downloading if the group item is null, or if the item is neither downloading nor in the cloud and the device is not connected. Turned around, busy is true when an item exists and it is downloading, or in the cloud, or the device is connected. isBusy says exactly that, and it keeps the short-circuit order, so NetworkUtils.isConnected() is still asked only when both item checks are false.

The second waste is in the branch for an issue that is not in the library, or whose library item is deleted. There the method builds a lookup key from the cid and the formatted date and checks it against pendingKeys. The cid and date of an issue on screen rarely change between calls, yet the date is formatted each time. For a cid of "abcd" and one fixed date, three calls today format the date three times and produce three equal strings. The new code formats it on the first call and reuses that string on the other two.

I remember only the most recent key, because the screen shows one issue at a time and a map would only grow. The answer from pendingKeys must not be remembered, since that collection can change between calls, so contains still runs every time. The remembered key is valid only for the same cid and the same time value. result is a property that can be reassigned, and the comparison makes a new issue produce a new key without any explicit reset. I store date.time and not the Date object, because a Date can be modified in place and would then still compare equal to itself.

The three parts of the remembered key live in one small immutable object behind a single field. If the listener is ever called on a different thread from the view, a reader sees either the previous key or the new one, and never a cid from one issue with text from another. One assumption has to be checked: filterSelection.dateFormat should keep the same pattern for the lifetime of the view model. That is probably so, but if it could be replaced, the key would also have to depend on it.

I considered avoiding the findItem call by taking the item from the group holder, and I decided against it. The holder wraps whatever was found when it was published, while findItem reflects the library now, including an issue that has since been added or deleted. Trading that for speed could produce a wrong status. resolveStatus does read the cid and the date once and uses them for both the lookup and the key, so both refer to the same issue.

The visible difference for a subscriber is that the brief true before a false disappears, and so do repeats of an equal value. BaseUrlSetter and CalendarUpdateFunction hold this view model, and ActionClickListener casts its target to it, so it has to be checked that nothing there or in the view treats a repeated busy event as a signal. The comments need to follow: the header, the declaration of busySubject and the description of downloadIssue should all say that busy goes out only on a change. The old remark about busy being set on every update has to go.

A test should subscribe to busySubject and downloadProgressSubject and record the order of events. For a downloaded item, repeated calls should give one false and one Ready per call, with the false first. For an item that goes from Downloading to Ready, busy should go from true to false exactly once. Another case should publish true to busySubject from outside and expect the next call to publish false for a Ready issue. For the pending key, the test should add the key between two calls and expect None and then Cloud, and it should replace result with another issue and expect the lookup to use the new cid and date.

@@ -3,7 +3,8 @@
  * subjects replay their last value to new subscribers, while publish subjects pass on only new
  * events. newspaper and result must be set before any method that reads them. Download state is
  * derived from the library item for result's cid and date. It is recomputed on demand and whenever
- * the controller reports a change through libraryListener, which loadGroup registers.
+ * the controller reports a change through libraryListener, which loadGroup registers. Every
+ * recomputation publishes the status, but it publishes busy only when the value has changed.
  */
 package library.issues
 
@@ -29,6 +30,7 @@
 import app.dialogs.NetworkUtils
 import app.dialogs.OrderHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class IssueDetailsViewModel(val dateFormatWrapper: ContextHolder) : ViewModel() {
@@ -77,6 +79,7 @@
     val favoriteSubject = BehaviorSubject.create<Boolean>()
     val enabledSubject = BehaviorSubject.create<Boolean>()
     val progressVisibleSubject = BehaviorSubject.create<Boolean>()
+    // updateDownloadState publishes here only when the value differs from the current one.
     val busySubject = BehaviorSubject.create<Boolean>()
     val myLibraryGroupSubject = BehaviorSubject.create<LibraryItemHolder>()
     val downloadProgressSubject = BehaviorSubject.create<NewspaperDownloadProgress.Status>()
@@ -88,6 +91,15 @@
     val downloadQueue = LatestIssuesRepository()
 
     /**
+     * The lookup key of one issue, together with the cid and time it was built from. It is
+     * immutable, so the three values always belong to the same issue.
+     */
+    private class PendingKey(val cid: String?, val time: Long, val value: String)
+
+    // The key built last; pendingKeyFor replaces it when the cid or the date differs.
+    private var lastPendingKey: PendingKey? = null
+
+    /**
      * Publishes the library holder for this issue, which may wrap a missing item, and registers
      * libraryListener for it when a controller exists.
      */
@@ -99,7 +111,8 @@
 
     /**
      * Does nothing without a controller; otherwise it starts the download with the given index and
-     * force flag, asks for a menu refresh and republishes the download state.
+     * force flag, asks for a menu refresh and republishes the download status, preceded by busy if
+     * that has changed.
      */
     fun downloadIssue(index: Int, force: Boolean) {
         val controller = filterSelection.controller ?: return
@@ -108,15 +121,30 @@
         updateDownloadState()
     }
 
+    /**
+     * Works out the status and whether the screen is busy, then publishes them. This runs for every
+     * change the controller reports, so busy is decided first and goes out at most once per call.
+     */
     fun updateDownloadState() {
-        // Busy is set on every update and cleared below for any status other than Downloading,
-        // or for Downloading only in the case below.
-        busySubject.onNext(true)
+        val status = resolveStatus()
+        val busy = isBusy(status)
+        // Busy is published before the status, so subscribers see the busy change first.
+        if (busySubject.value != busy) {
+            busySubject.onNext(busy)
+        }
+        // The status goes out even when it is unchanged, as subscribers may use it as a cue to
+        // read the item's progress again.
+        downloadProgressSubject.onNext(status)
+    }
+
+    private fun resolveStatus(): NewspaperDownloadProgress.Status {
+        val cid = result.cid
+        val date = result.issue.date
         // A deleted library item counts as absent.
-        val libraryItem = AppContext.getInstance().myLibrary.findItem(result.cid, result.issue.date)
+        val libraryItem = AppContext.getInstance().myLibrary.findItem(cid, date)
         // Ready when downloaded, else Cloud when in the cloud, else Downloading; the order decides
         // which check wins.
-        val status = if (libraryItem != null && !libraryItem.isDeleted) {
+        return if (libraryItem != null && !libraryItem.isDeleted) {
             when {
                 libraryItem.isDownloaded() -> NewspaperDownloadProgress.Status.Ready
                 libraryItem.isCloud() -> NewspaperDownloadProgress.Status.Cloud
@@ -124,27 +152,40 @@
             }
         } else {
             // Not in the library: look the issue up by its cid and formatted date
-            val cid = result.cid
-            val date = result.issue.date
             if (!TextUtils.isEmpty(cid) && date != null &&
-                filterSelection.pendingKeys.contains(cid + filterSelection.dateFormat.format(date))) {
+                filterSelection.pendingKeys.contains(pendingKeyFor(cid, date))) {
                 NewspaperDownloadProgress.Status.Cloud
             } else {
                 NewspaperDownloadProgress.Status.None
             }
         }
-        if (status == NewspaperDownloadProgress.Status.Downloading) {
-            val item = myLibraryGroupSubject.value
-            // Busy stays true only while the group item is downloading or in the cloud, or while
-            // the device is connected.
-            if (item?.item == null || (!item.item.isDownloading() && !item.item.isCloud() && !NetworkUtils.isConnected())) {
-                busySubject.onNext(false)
-            }
-        } else {
-            busySubject.onNext(false)
-        }
-        // The status is published after busy, so subscribers see the busy change first.
-        downloadProgressSubject.onNext(status)
+    }
+
+    /**
+     * Only a Downloading issue can be busy, and only while its group item is downloading or in the
+     * cloud, or while the device is connected. The connection is checked last.
+     */
+    private fun isBusy(status: NewspaperDownloadProgress.Status): Boolean {
+        if (status != NewspaperDownloadProgress.Status.Downloading) {
+            return false
+        }
+        val item = myLibraryGroupSubject.value?.item ?: return false
+        return item.isDownloading() || item.isCloud() || NetworkUtils.isConnected()
+    }
+
+    /**
+     * Gives the cid followed by the formatted date. The date is formatted again only when the cid
+     * or the date differs from the previous call.
+     */
+    private fun pendingKeyFor(cid: String?, date: Date): String {
+        val time = date.time
+        val last = lastPendingKey
+        if (last != null && last.time == time && last.cid == cid) {
+            return last.value
+        }
+        val value = cid + filterSelection.dateFormat.format(date)
+        lastPendingKey = PendingKey(cid, time, value)
+        return value
     }
 
     /**
